The date-range tabs can only change selection through a tap on a row. The hosting screen has no way to select a range itself, for example to restore the range the user had picked before switching between the week, month and year tabs, or to load the current period without waiting for a tap. It also cannot ask which range is selected. Hosts should be able to select a range by position, with exactly the same effect and event as a tap, and to read back the selected position. Out-of-range positions should be refused without side effects.

Today all selection logic lives inside the anonymous click listener that `setViewHolder` attaches to `holder.topLlay`. On a tap it copies the entry's rating URL, from/to dates and stat URL into the adapter fields, moves the `isSelect` flag to the tapped entry if it is not already selected, and builds a `WeekSetSessionEvent`. It marks that event editable only when the position is the last index, sets the position, posts it through `postEventOnMainThread` and calls `notifyDataSetChanged`. None of that can be reached from outside, so a host that knows which range it wants has no way to get there.

The host creates a fresh adapter per tab with `new SessionWeekAdapter(getActivity(), TYPES[tab])`, so every tab switch throws away the previous selection. The current period ends up last and selected because each create method calls `setSelect(true)` on index 0 before `Collections.reverse`. Restoring an older choice, or firing the first load event for the current period, would need the host to duplicate the URL building and the editable rule. It would probably also have to reach into the model list, which is private. It also cannot tell which index is highlighted.

I want the tap and the programmatic path to be the same code, so the event carries identical fields and the editable rule (`position == modelList.size() - 1`) cannot drift. The cleanest way is to move the listener body unchanged into a private `selectItem(modelList, position)` and have `onClick` call it. A public `selectPosition(int)` then picks the active list and calls the same method. An alternative is having the host call `performClick` on a bound row. That only works for rows that are currently laid out and visible, and with 51 weeks most rows are not. So it is no real option.

To pick the active list I need the same rule `getItemCount` uses: "week" gives `modelWeekList`, "month" gives `modelMonthList`, and anything else gives `modelYearList`. I put that rule into a private `getCurrentList()` next to `getItemCount`. I do not reuse it inside `getItemCount`, because that method is fine as it is and I do not want to touch its behaviour. I extend its comment so that the rule must also match selectPosition. The list `selectPosition` works on is then always the one the count reports, so a valid position for the RecyclerView is a valid position here.

`selectPosition` returns a boolean. For a negative position, or one at or beyond the list size, it returns false and does nothing: no field changes, no event and no redraw. That matters because the lists are trimmed after they are built. A host might keep a remembered index from another tab's longer list, and that index could now point past the end. For a valid position it calls `selectItem` and returns true. Like a tap, it posts the event again even when the entry is already selected. That is exactly what a host wants for the initial load of the current period.

`getSelectedPosition` walks the active list and returns the first index whose `isSelect()` is true, or -1. After normal construction exactly one entry is selected, the last one, because the trims clear only a prefix through `subList(0, n).clear()`. But the create methods catch every exception and leave the list "as far as it got". If an exception hits before `setSelect(true)`, no entry is flagged, and -1 reports that honestly instead of a made-up index.

Take a month list that the creation-month trim cuts down to eight entries, the comment's case of a match at index 4. Today the host can do nothing with it. Afterwards `getSelectedPosition()` gives 7. `selectPosition(7)` posts an event for the current month with editable true and position 7. `selectPosition(3)` moves the highlight to the fourth month and posts editable false, position 3. `selectPosition(8)` returns false and nothing happens. For a week list trimmed to 11 entries, `selectPosition(10)` gives the same event a tap on the last row gives today.

Threading needs care. `selectItem` ends with `notifyDataSetChanged`, which must run on the main thread. The bus post is still queued through `postEventOnMainThread`, so the event arrives after the selection method returns. I say this in the new javadoc. I also reword the comment on `postEventOnMainThread`: it talks about "the click handler", and that is no longer the only caller. The field comment that says "each click overwrites them" and the header comment that describes only clicks need the same widening, or they would become false.

What stays the same: row styling in `setViewHolder`, the listener still capturing the bind's position, the contents of the event, the editable rule and the order of operations inside the selection. The two-argument constructor taking a string list, which leaves `dateType` unset, is not covered. `getItemCount` already fails there, and I am not adding guards for it.

A test should build a month or week adapter and check three things. `getSelectedPosition()` equals `getItemCount() - 1`. `selectPosition` with -1 and with `getItemCount()` returns false and leaves the selected position alone. A valid `selectPosition(0)` moves the selection to 0 and delivers a `WeekSetSessionEvent` with position 0, editable false and the first entry's from/to dates, the same as a simulated tap on row 0 would produce.

@@ -4,8 +4,9 @@
  * named by dateType, with each entry holding yyyy-MM-dd bounds, display text and two prebuilt
  * request URLs for that range. Lists are reversed so the oldest range is first and the current one
  * is last, then trimmed to start at the account's creation period taken from
- * DorviliaDashboardActivity. Binding highlights the selected entry. A click moves the selection
- * and posts a WeekSetSessionEvent carrying the clicked range's URLs and dates.
+ * DorviliaDashboardActivity. Binding highlights the selected entry. A click, or a call to
+ * selectPosition from the host, moves the selection and posts a WeekSetSessionEvent carrying the
+ * chosen range's URLs and dates; getSelectedPosition reports which entry is selected.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -49,8 +50,8 @@
 public class SessionWeekAdapter extends RecyclerView.Adapter<SessionWeekAdapter.MyViewHolder> {
     Context context;
     /**
-     * fromDWeek, toDWeek, ratingUrl and statUrl hold the values of the last clicked entry; each
-     * click overwrites them before they are copied into the event.
+     * fromDWeek, toDWeek, ratingUrl and statUrl hold the values of the last selected entry; each
+     * click or selectPosition call overwrites them before they are copied into the event.
      */
     String fromDWeek;
     String toDWeek;
@@ -166,41 +167,50 @@
         holder.topLlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingUrl = modelList.get(position).getRatingUrl();
-                fromDWeek = (modelList.get(position).getFromDate());
-                toDWeek = (modelList.get(position).getToDate());
-                statUrl = modelList.get(position).getStatUrl();
-
-                // The reselect loop runs only when the clicked entry is not already selected;
-                // clicking the selected entry still posts the event again.
-                if (!modelList.get(position).isSelect()) {
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (i == position) {
-                            modelList.get(position).setSelect(true);
-                        } else {
-                            modelList.get(i).setSelect(false);
-                        }
-                    }
+                selectItem(modelList, position);
+            }
+        });
+    }
+
+    /**
+     * Shared by row clicks and selectPosition: stores the entry's URLs and dates, moves the
+     * selection flag to it and posts the event. Must run on the main thread, because it ends with
+     * notifyDataSetChanged.
+     */
+    private void selectItem(ArrayList<ModelRatingDateDetail> modelList, int position) {
+        ratingUrl = modelList.get(position).getRatingUrl();
+        fromDWeek = (modelList.get(position).getFromDate());
+        toDWeek = (modelList.get(position).getToDate());
+        statUrl = modelList.get(position).getStatUrl();
+
+        // The reselect loop runs only when the chosen entry is not already selected; choosing
+        // the selected entry still posts the event again.
+        if (!modelList.get(position).isSelect()) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (i == position) {
+                    modelList.get(position).setSelect(true);
+                } else {
+                    modelList.get(i).setSelect(false);
                 }
-
-
-                WeekSetSessionEvent weekSetSessionEvent = new WeekSetSessionEvent(ratingUrl, statUrl, dateType, fromDWeek, toDWeek);
-                // Editable is true only for the last position, which after the reverse in the
-                // create methods is the current, still-open period.
-                weekSetSessionEvent.setEditable(position == modelList.size() - 1);
-                weekSetSessionEvent.setPosition(position);
-                postEventOnMainThread(weekSetSessionEvent);
-
-                // Redraws all rows so the old highlight is removed and the new one is shown.
-                notifyDataSetChanged();
-            }
-        });
+            }
+        }
+
+
+        WeekSetSessionEvent weekSetSessionEvent = new WeekSetSessionEvent(ratingUrl, statUrl, dateType, fromDWeek, toDWeek);
+        // Editable is true only for the last position, which after the reverse in the
+        // create methods is the current, still-open period.
+        weekSetSessionEvent.setEditable(position == modelList.size() - 1);
+        weekSetSessionEvent.setPosition(position);
+        postEventOnMainThread(weekSetSessionEvent);
+
+        // Redraws all rows so the old highlight is removed and the new one is shown.
+        notifyDataSetChanged();
     }
 
 
     /**
      * Queues the bus post on the main looper, so the event is delivered on the UI thread after the
-     * current code returns, here after the click handler and its notifyDataSetChanged finish.
+     * current code returns, here after the selection code and its notifyDataSetChanged finish.
      */
     void postEventOnMainThread(final Object event) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Must match the list chosen in onBindViewHolder; any dateType other than "week" or "month"
-     * counts the year list.
+     * Must match the list chosen in onBindViewHolder and selectPosition; any dateType other than
+     * "week" or "month" counts the year list.
      */
     @Override
     public int getItemCount() {
@@ -225,6 +235,46 @@
         } else {
             return modelYearList.size();
         }
+    }
+
+    /**
+     * Returns the list that getItemCount counts for this dateType.
+     */
+    private ArrayList<ModelRatingDateDetail> getCurrentList() {
+        if (dateType.equals("week")) {
+            return modelWeekList;
+        } else if (dateType.equals("month")) {
+            return modelMonthList;
+        } else {
+            return modelYearList;
+        }
+    }
+
+    /**
+     * Selects the entry at position as if its row were clicked, so the host can restore an earlier
+     * choice or load the current period without a tap. Returns false and changes nothing when the
+     * position is outside the list. Call on the main thread.
+     */
+    public boolean selectPosition(int position) {
+        ArrayList<ModelRatingDateDetail> modelList = getCurrentList();
+        if (position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        selectItem(modelList, position);
+        return true;
+    }
+
+    /**
+     * Index of the selected entry in the shown list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        ArrayList<ModelRatingDateDetail> modelList = getCurrentList();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
